When the system recreates the pending clubs screen, for example on rotation, the screen forgets what the user did. The action returned from club details falls back to NONE, so the host can no longer tell that a membership changed. The list is also thrown away and built anew, which loses whatever state it had restored.

Keep the last action across recreation. Keep the existing list whenever it already shows the requested membership status, including when only the view is created again. A list for a different status must still be replaced, and a first opening must work as it does today.

The screen holds two things that matter to the user after the first opening: the action that came back from club details, and the AllClubsFragment in pending_clubs_container. The file's header comment says that the returned action is stored in clubDetailAction. That property is a plain var which starts at ClubDetailAction.NONE, and onCreate only calls super and registers on EventBus. Nothing there reads savedInstanceState, so a recreated fragment always starts again from NONE.

This matters because clubDetailAction is public and PendingClubsActivity works with this fragment through its contentFragment. The activity probably reads the action to tell its own caller what happened, though I still have to check that. If it does, a rotation between returning from club details and leaving the screen turns a real membership change into "nothing happened".

The list has a related problem. Whenever onViewCreated runs with a MemberStatus argument, it creates a new AllClubsFragment and calls replace. After recreation the child FragmentManager has already restored the previous AllClubsFragment by then, so the restored instance is discarded together with its saved state. The existing comment explains that replace prevents stacked copies. That is correct, but the same call also removes a fragment that is perfectly usable.

For the action I use the fragment's own instance state. ClubDetailAction can go into a Bundle with putParcelable, because the result launcher already reads it as a parcelable extra. I save it in onSaveInstanceState and read it back in onCreate, after the super call and before the EventBus registration. Moving the action into MyClubsViewModel would cover rotation, but an ordinary ViewModel field does not survive process death, and the change would spread into another class. Instance state covers both cases and leaves the property's name and type as the host knows them.

The restore has to happen early enough not to overwrite a newer value. A pending activity result is delivered to a fragment's launcher once the fragment reaches the started state, which is after onCreate. If the process dies while club details is open, the old action is therefore restored first and the fresh result then replaces it. When there is no saved bundle, or the bundle has no such entry, the property keeps its NONE default, so a first opening is unaffected.

For the list I could test savedInstanceState == null before the transaction, which is the usual shortcut. It does not fit well here, because a view can be created again while the fragment instance stays alive, and the saved bundle alone does not say what is in the container. Asking childFragmentManager for the fragment in pending_clubs_container answers the actual question. I also compare the status in that fragment's arguments with memberStatus, so the existing list stays only if it is the right one. In every other case, including an empty container or a fragment of another type, the replace transaction runs as before.

Take a fragment opened with ClubMemberStatus.INVITED whose clubDetailAction has become the constant with ordinal 4, and rotate the device. Under the present lines the new instance has clubDetailAction equal to NONE, and onViewCreated replaces the restored list with a second AllClubsFragment. Under the new lines onCreate sets clubDetailAction back to the constant with ordinal 4. hasListFor(ClubMemberStatus.INVITED) then finds the restored child with the same status and returns true, so no transaction is started.

On a first opening with ClubMemberStatus.REQUESTED, the container is empty, so the lookup yields null. Comparing null with REQUESTED gives false, and the list is added through replace just as it is now. If MemberStatus is missing, the null check on memberStatus comes first and the container stays empty. If the restored status did not compare equal for some reason, the result would be a replacement, which is today's behaviour, so the failure mode is harmless.

The "ARG_MEMBERSHIP_STATUS" key is now needed for both writing and reading the child's arguments, so I give it one constant and keep its text, since AllClubsFragment most likely reads that key. The comment above replace also needs new wording, because its remaining job is to swap out a list for a different status. One dependency lies outside this class: the host has to keep the restored PendingClubsFragment rather than create another one on recreation. I need to confirm that, because a freshly created fragment would have no saved state to read.

A test should set clubDetailAction to something other than NONE, recreate the fragment through a FragmentScenario, and assert that the value is unchanged. A second test should run the pending child transactions, recreate, and check that the container holds exactly one AllClubsFragment, and that it is the restored instance rather than a new one. It is also worth pinning down that a fresh start reports NONE, and that a container holding a list for INVITED gets a new list when the argument is REQUESTED.

@@ -2,7 +2,8 @@
  * Shows the clubs for one membership status by placing an AllClubsFragment in its container. It
  * also opens club details when a matching launch event arrives on EventBus. The detail activity's
  * returned action is stored in clubDetailAction and can reload invited or requested clubs through
- * MyClubsViewModel. The EventBus registration runs from onCreate to onDestroy.
+ * MyClubsViewModel. Both that action and the AllClubsFragment are kept when the system recreates
+ * this fragment. The EventBus registration runs from onCreate to onDestroy.
  */
 package com.dramelor.android.ui.fragment
 
@@ -29,6 +30,14 @@
 import javax.inject.Inject
 
 class PendingClubsFragment : DramelorFragment(R.layout.pending_clubs_fragment) {
+    private companion object {
+        /** Instance state key for clubDetailAction. */
+        const val STATE_CLUB_DETAIL_ACTION = "STATE_CLUB_DETAIL_ACTION"
+
+        /** Argument key under which AllClubsFragment receives its membership status. */
+        const val ARG_LIST_STATUS = "ARG_MEMBERSHIP_STATUS"
+    }
+
     /**
      * Registered in the property initializer, which satisfies the rule that result launchers be
      * registered before the fragment is started.
@@ -49,6 +58,10 @@
         }
     }
 
+    /**
+     * The last action returned from club details, or NONE if there was none yet. It is saved with
+     * the instance state, so it outlives a recreation of this fragment.
+     */
     var clubDetailAction: ClubDetailAction = ClubDetailAction.NONE
     @Inject lateinit var myClubsViewModelFactory: MyClubsViewModelFactory
     lateinit var myClubsViewModel: MyClubsViewModel
@@ -60,7 +73,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Results are delivered once the fragment is started, so a newer action still replaces the
+        // one restored here.
+        savedInstanceState?.getParcelable<ClubDetailAction>(STATE_CLUB_DETAIL_ACTION)?.also { action ->
+            clubDetailAction = action
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CLUB_DETAIL_ACTION, clubDetailAction)
     }
 
     override fun onDestroy() {
@@ -90,13 +113,23 @@
         myClubsViewModel = ViewModelProvider(this, myClubsViewModelFactory).get(MyClubsViewModel::class)
         val memberStatus = arguments?.getParcelable<ClubMemberStatus>("MemberStatus")
         // Without a MemberStatus argument the container stays empty.
-        if (memberStatus != null) {
+        // A list that already shows this status is left alone, so it keeps its restored state.
+        if (memberStatus != null && !hasListFor(memberStatus)) {
             childFragmentManager.beginTransaction().apply {
-                // replace swaps out any fragment already in the container, so views created again
-                // do not stack copies.
-                replace(R.id.pending_clubs_container, AllClubsFragment().apply { arguments = bundleOf("ARG_MEMBERSHIP_STATUS" to memberStatus) }, null)
+                // replace swaps out any fragment already in the container, so a list for another
+                // status does not stay underneath.
+                replace(R.id.pending_clubs_container, AllClubsFragment().apply { arguments = bundleOf(ARG_LIST_STATUS to memberStatus) }, null)
                 commit()
             }
         }
     }
+
+    /**
+     * Tells whether the container already holds an AllClubsFragment for the given status, either
+     * restored after a recreation or left from an earlier view of this fragment.
+     */
+    private fun hasListFor(memberStatus: ClubMemberStatus): Boolean {
+        val list = childFragmentManager.findFragmentById(R.id.pending_clubs_container) as? AllClubsFragment
+        return list?.arguments?.getParcelable<ClubMemberStatus>(ARG_LIST_STATUS) == memberStatus
+    }
 }
